The progress rules tests leave several behaviours unpinned.

Nobody checks what happens when a record that already exists is written again, or that reading a missing record as booleans gives null. The save test looks at a single slot of each array, and no test shows that a later save replaces an earlier one. No test shows that resetting the back stack empties it.

Worse, a failed run can leave the scratch record store behind, which breaks the next run. The suite should cover these rules and start each test from a clean store.

The record test opens a scratch store named "rules", writes record 3 into it, and asserts that the store then holds exactly three records. It only deletes the store on its last line. If any assertion in between fails, the store survives. The next run then opens a store that already holds records, and the "writing record 3 adds records 1..3" check fails. It fails because of leftover data, not because of anything wrong in writeRecord. The @Before method is the right place to fix this, since it already prepares each test. It will try to delete "rules" and treat RecordStoreNotFoundException as the normal case in which nothing was left behind. Two more changes follow from that. The method has to declare throws Exception, because deleteRecordStore also throws the broader RecordStoreException. And the file needs one new import for the not-found exception.

I considered moving the deletion into the @After method instead. That would leave the fix depending on the previous run having reached its own cleanup, which is the very thing that fails after a crash. Cleaning before each test holds no matter how the last run ended.

The record test covers the appending path and says nothing about rewriting. Once the store holds records 1 to 3, writing record 2 again should replace that record, not append a fourth. I will write new int[] { 7 } into record 2. The count must stay 3 and the bytes must be 07 00 00 00, following the little-endian layout the test already spells out. Record 3 must still read back as 190000 and -2, so the rewrite cannot spill into its neighbour. Today the store holds { 1, 2 } in record 2 at that point, put there by the setRecord call just above. After the new call it holds the four bytes of 7.

The test also asserts that readInts on a missing id (9) gives null. It never checks readBooleans the same way, although the comment speaks of any record id the store does not hold. I will assert null from readBooleans for id 9 as well, so the comment is true of both readers.

The save test sets carUnlocked[4] and bestTime[2], saves, resets, loads, and checks only those two cells. If saveProgress or loadSave shifted the other cells, or wrote only some of them, this test would still pass. I will clone both arrays right after setting the values and before saving. After the load, I will compare the whole arrays with assertArrayEquals, which the file already uses for boolean[] and int[]. The clone has to happen before resetProgress runs, since the reset clears the in-memory progress. I will re-read the arrays from the canvas after loadSave rather than reuse the old references, in case the reset or the load installs new array objects. The existing single-cell asserts stay as they are.

No test shows that a second save overwrites the first. A store that appended a second copy, with the load then reading the older one, would pass everything today. The new test saves bestTime[2] = 123456 and then saves again with 100000 and carUnlocked[4] = true. It then resets and loads, and expects 100000 and true. I choose these values on purpose. The first value differs from the second, so reading the stale save fails. The unlock is only set in the second save, so a load that ignored it would return the cleared state rather than true. This test leaves controlMode alone, because the existing test already covers it.

For the back stack, the existing test shows that after resetStateStack and pushes 1 through 9, the first pop gives 8 and the stack then runs dry to -1. The stack's internal model is not obvious from these lines, so I avoid inventing new expected values for other push patterns. Instead, the new test reuses the sequence the suite already pins down. It resets the stack, pushes 1 through 9, and resets again. It then expects -1 from two pops, which shows the reset emptied a full stack. Then it pushes 1 through 9 once more and expects 8 from the first pop, just as after a fresh reset. This checks that reset empties the stack and leaves it working, without guessing at its capacity rules. Each push goes through a short loop variable, so it is boxed as a Short, the same way the existing test calls pushState.

Some edge cases matter here. The deletion in @Before must not fail when the store does not exist, which is the case on a clean run. Catching exactly RecordStoreNotFoundException handles that and still lets other store errors fail loudly. The deletion runs before Emulator.restart and pauseLoop, and pauseLoop stays the last step as it does now, so nothing about the loop ordering changes. The @After resume is also unchanged. None of the canvas methods or fields the tests reach by reflection change name. No existing assertion is dropped or loosened, and each new check sits beside the one it extends.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +19,14 @@
     private Object canvas;
 
     @Before
-    public void pausedGame() {
+    public void pausedGame() throws Exception {
+        // A failed run can leave the scratch store behind, which would break the record counts
+        // asserted below, so it is removed before every test.
+        try {
+            RecordStore.deleteRecordStore("rules");
+        } catch (RecordStoreNotFoundException e) {
+            // No store was left behind by an earlier run.
+        }
         Emulator.restart();
         Emulator.mainMenu();
         canvas = Emulator.canvas();
@@ -45,8 +53,15 @@
         store.setRecord(2, new byte[] { 1, 2 }, 0, 2);
         // Byte 1 reads as true; any other value, here 2, reads as false.
         assertArrayEquals("only a 1 reads as true", new boolean[] { true, false }, (boolean[]) Emulator.call(canvas, "readBooleans", store, 2));
+        // Writing a record the store already holds replaces it: the count stays 3 and the
+        // neighbouring record 3 keeps its bytes.
+        Emulator.call(canvas, "writeRecord", store, 2, new int[] { 7 });
+        assertEquals("rewriting record 2 adds no record", 3, store.getNumRecords());
+        assertArrayEquals(new byte[] { 7, 0, 0, 0 }, store.getRecord(2));
+        assertArrayEquals(new int[] { 190000, -2 }, (int[]) Emulator.call(canvas, "readInts", store, 3));
         // A record id the store does not hold reads as null, not as an exception.
         assertNull(Emulator.call(canvas, "readInts", store, 9));
+        assertNull(Emulator.call(canvas, "readBooleans", store, 9));
         store.closeRecordStore();
         RecordStore.deleteRecordStore("rules");
     }
@@ -56,6 +71,10 @@
         ((boolean[]) Emulator.get(canvas, "carUnlocked"))[4] = true;
         ((int[]) Emulator.get(canvas, "bestTime"))[2] = 123456;
         Emulator.set(canvas.getClass(), "controlMode", (byte) 1);
+        // Copies of the whole arrays, so every slot is checked after the load, not just the two
+        // set above.
+        boolean[] unlocked = ((boolean[]) Emulator.get(canvas, "carUnlocked")).clone();
+        int[] times = ((int[]) Emulator.get(canvas, "bestTime")).clone();
         Emulator.call(canvas, "saveProgress");
         // The progress is cleared in memory between the save and the load, and controlMode is
         // zeroed by hand, so the asserts below pass only on the values loadSave reads back.
@@ -65,6 +84,23 @@
         assertEquals(true, ((boolean[]) Emulator.get(canvas, "carUnlocked"))[4]);
         assertEquals(123456, ((int[]) Emulator.get(canvas, "bestTime"))[2]);
         assertEquals(1, Emulator.getInt(canvas.getClass(), "controlMode"));
+        assertArrayEquals(unlocked, (boolean[]) Emulator.get(canvas, "carUnlocked"));
+        assertArrayEquals(times, (int[]) Emulator.get(canvas, "bestTime"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        int[] bestTime = (int[]) Emulator.get(canvas, "bestTime");
+        bestTime[2] = 123456;
+        Emulator.call(canvas, "saveProgress");
+        // The second save changes the time and unlocks a car that the first save left locked.
+        bestTime[2] = 100000;
+        ((boolean[]) Emulator.get(canvas, "carUnlocked"))[4] = true;
+        Emulator.call(canvas, "saveProgress");
+        Emulator.call(canvas, "resetProgress");
+        Emulator.call(canvas, "loadSave");
+        assertEquals("the second save is the one read back", 100000, ((int[]) Emulator.get(canvas, "bestTime"))[2]);
+        assertEquals(true, ((boolean[]) Emulator.get(canvas, "carUnlocked"))[4]);
     }
 
     @Test
@@ -83,4 +119,20 @@
         assertEquals(-1, ((Number) Emulator.call(canvas, "popState")).intValue());
         assertEquals("an empty stack gives -1", -1, ((Number) Emulator.call(canvas, "popState")).intValue());
     }
+
+    @Test
+    public void resetEmptiesAFullStackWhichThenFillsAgainTheSameWay() {
+        Emulator.call(canvas, "resetStateStack");
+        for (short id = 1; id <= 9; ++id) {
+            Emulator.call(canvas, "pushState", id);
+        }
+        Emulator.call(canvas, "resetStateStack");
+        assertEquals("a reset stack gives -1", -1, ((Number) Emulator.call(canvas, "popState")).intValue());
+        assertEquals(-1, ((Number) Emulator.call(canvas, "popState")).intValue());
+        // Filled again the same way, the stack behaves as after a fresh reset.
+        for (short id = 1; id <= 9; ++id) {
+            Emulator.call(canvas, "pushState", id);
+        }
+        assertEquals("refilled after a reset, the first pop gives 8", 8, ((Number) Emulator.call(canvas, "popState")).intValue());
+    }
 }
